When an alarm fires, the receiver starts a Picasso image download and returns from onReceive straight away. From then on the system no longer treats the broadcast as active work. The process can be killed while the picture is still loading, and then no reminder appears at all. A slow image server can also hold the reminder back for as long as the request takes. The receiver should keep the broadcast alive until a reminder has actually been posted. If the image does not arrive within a few seconds, the text reminder should be shown instead.

Today onReceive stores the context, creates the PrefsStore and calls presenter.handle(), then returns. Everything that leads to a visible reminder happens later. The presenter calls loadBitmap, which hands a Target to Picasso and keeps it in the static pendingTargets set. Only when Picasso calls onBitmapLoaded or onBitmapFailed does the presenter go on to showBigNotification or showTextNotification. Both end in showNotification, which posts under id 101.

The weakness is in the order of these steps. Once onReceive returns, Android considers the broadcast finished. If nothing else in the app is running, the process is a plain cached process and may be reclaimed at any moment. The strong reference in pendingTargets keeps the Target from being collected, but it does not keep the process alive. So a reminder whose image takes a while can simply vanish. The code also places no limit on how long the wait may last. If the server answers after twenty seconds, the reminder arrives twenty seconds late. If the server never answers, whether onBitmapFailed runs at all depends on Picasso's own network timeouts.

The platform's tool for this is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. The system still expects the work to end quickly, roughly ten seconds for a broadcast kept open this way, so the download needs a deadline of its own. I pick 8000 ms for IMAGE_TIMEOUT_MS. That leaves room to build and post the notification after a timeout and still finish in time.

I considered a few alternatives. One is to make the download synchronous with Picasso's get() on a background thread, but that still needs goAsync and adds a thread. Another is to hand the work to a job scheduler, which would change how reminders are scheduled, and that lives outside this class. A third is to add a timeout parameter to the presenter's flow, but the view already owns the Picasso call and the broadcast. Keeping both the lifetime and the deadline in the receiver changes nothing the presenter relies on. The presenter keeps calling loadBitmap with the same two callbacks. A timeout reaches it as an ordinary onError call, so it falls back to showTextNotification exactly as it does for a failed download.

To keep the deadline and the Picasso answer from both acting, loadBitmap stops building an anonymous Target. It creates a small inner class, BitmapRequest, that is both the Target and the timeout Runnable. Its settle method is the single gate. The first of onBitmapLoaded, onBitmapFailed or run to reach it marks the request answered. It then removes the pending timeout from mainHandler and drops the request from pendingTargets. Anything that comes second sees answered already set and does nothing. Picasso delivers its callbacks on the main thread, and mainHandler runs on the main looper, so all three outcomes run on one thread and a plain boolean is enough. On a timeout the request also calls Picasso.get().cancelRequest(this), so the download stops instead of finishing for nobody.

The ordering inside loadBitmap matters because Picasso can answer synchronously from its memory cache during into. The request therefore goes into pendingTargets and the timeout is posted before into is called. The existing comment about holding the strong reference before the load starts still holds, and I extend it to cover the timeout. If the answer comes at once, settle removes the just-posted callback and nothing runs later.

Releasing the broadcast needs care, because the presenter does not always post anything. showNotification now calls finishBroadcast after notify, and clears waitingForImage. BitmapRequest also calls finishBroadcast after forwarding any of its outcomes. That covers a presenter that decides, in its error callback, not to show anything. Back in onReceive, after presenter.handle() returns, the broadcast is finished right there unless waitingForImage says a download is still open. So a handle() that neither loads nor shows anything releases the broadcast at once, and does not sit open until the system gives up on it. finishBroadcast nulls pendingResult after finishing, so the several call sites can overlap harmlessly. Finishing a PendingResult twice would throw.

Here is the first example. Suppose the presenter asks for an image that is already in Picasso's memory cache. Today Picasso calls onBitmapLoaded inside into, the presenter posts the big notification, and onReceive returns. With the new lines, the same thing happens inside handle(). showNotification finishes the broadcast and clears waitingForImage. The check after handle() then finds nothing to do. The visible result is the same as now, only with the broadcast properly released.

For the second example, suppose the image server takes twenty seconds to answer. Today onReceive returns immediately. The reminder appears after twenty seconds only if the process survives that long, and otherwise never. With the new lines, the broadcast stays open. At 8000 ms the request's run fires, cancels the Picasso load and reports an Exception whose message says the image was not loaded within 8000 ms. The presenter then posts the text reminder under id 101, and the broadcast is finished. If Picasso still delivers a bitmap at twenty seconds despite the cancel, settle returns false and the late bitmap is dropped. It does not replace the text reminder with a second post.

There is a direct-call case. AlarmReceiverTest calls new AlarmReceiver().onReceive(app, intent) without any broadcast dispatch, so no PendingResult is attached. goAsync hands back null in that situation, probably under Robolectric as well. That is why pendingResult is documented as possibly null and finishBroadcast checks for it. The test keeps exercising the same path and gets the same notification as before.

Several comments have to follow the behaviour. The class header gains a sentence about the broadcast being held open and about slow downloads counting as failures. The Javadoc of showTextNotification now says it is chosen when the download fails or does not finish in time. The comment on pendingTargets stays true, since a request still sits there until it is answered. The empty onPrepareLoad keeps its comment inside the new class. Handler and Looper need imports. PendingResult is inherited from BroadcastReceiver, so it needs none.

I also checked what stays fixed. The notification id, the channel "Reminder", the "Notification" extra and both builders are untouched. AlarmScheduler still targets AlarmReceiver by class, and MainActivityTest still finds the same class name in the alarm intent. The public constructor still wires the presenter.

A test should pin down the timeout path. It should make loadBitmap's request stay unanswered, advance the main looper past 8000 ms, and check that the error callback runs exactly once. A later onBitmapLoaded on the same request should then forward nothing. A second test should answer the request immediately and check that the timeout never fires afterwards. A third should run a handle() that posts nothing and confirm that onReceive returns without leaving the broadcast open.

@@ -4,7 +4,8 @@
  * of the two notification builders. Both builders post on the same channel under the same
  * notification id, so a new reminder replaces the one still shown. Tapping either opens the main
  * activity with an extra marking the launch as coming from a notification. Images are downloaded
- * through Picasso.
+ * through Picasso. The broadcast is held open from onReceive until a reminder is posted or the
+ * image request ends, and a download that outlasts IMAGE_TIMEOUT_MS counts as a failure.
  */
 package com.zendemex.app.alarm;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -38,11 +41,24 @@
     // Picasso holds its targets weakly: each one is kept here until Picasso answers
     private static final Set<Target> pendingTargets = new HashSet<>();
     /**
+     * How long the image may take before the reminder is posted without it. It stays well below
+     * the roughly ten seconds the system grants a broadcast that is kept open.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 8000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only in onReceive. The channel, intent and builder code all read it, so none of it may
      * run before a broadcast arrives.
      */
     private Context context;
     private VoidCallback presenter;
+    /**
+     * Taken in onReceive so the process is not treated as idle while the image downloads. It is
+     * null when onReceive is called directly rather than dispatched by the system.
+     */
+    private PendingResult pendingResult;
+    /** True from loadBitmap until the image request has been answered or has timed out. */
+    private boolean waitingForImage;
 
     public AlarmReceiver() {
         // The presenter's constructor calls setPresenter on this receiver, so presenter is filled
@@ -65,6 +81,17 @@
         }
         // With the fixed id 101, each post replaces the previous reminder instead of stacking.
         notificationManager.notify(101, builder.build());
+        // Once the reminder is posted nothing else needs the broadcast, so it is released here.
+        waitingForImage = false;
+        finishBroadcast();
+    }
+
+    /** Releases the broadcast taken in onReceive. Safe to call more than once. */
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     @Override
@@ -106,8 +133,8 @@
     }
 
     /**
-     * Chosen when the image download fails. It uses the same intent, channel, title, text and id
-     * as the big variant, without a picture.
+     * Chosen when the image download fails or does not finish in time. It uses the same intent,
+     * channel, title, text and id as the big variant, without a picture.
      */
     @Override
     public void showTextNotification(
@@ -138,30 +165,13 @@
             ResultCallback<Bitmap> onSuccess,
             ResultCallback<Exception> onError) {
 
-        // Each callback removes this target from the static set before forwarding. The set
-        // therefore holds the target only while its request is pending.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                pendingTargets.remove(this);
-                onSuccess.accept(bitmap);
-            }
-
-            // Left empty because the bitmap is never drawn on screen, so no placeholder is needed.
-            @Override
-            public void onPrepareLoad(final Drawable placeHolderDrawable) {
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, final Drawable errorDrawable) {
-                pendingTargets.remove(this);
-                onError.accept(e);
-            }
-        };
-        // The target is added before the load starts, so the strong reference is already held if
-        // Picasso answers at once.
-        pendingTargets.add(target);
-        Picasso.get().load(url).into(target);
+        // The request is added before the load starts, so the strong reference is already held if
+        // Picasso answers at once. Its timeout is armed at the same moment for the same reason.
+        BitmapRequest request = new BitmapRequest(onSuccess, onError);
+        waitingForImage = true;
+        pendingTargets.add(request);
+        mainHandler.postDelayed(request, IMAGE_TIMEOUT_MS);
+        Picasso.get().load(url).into(request);
     }
 
 
@@ -173,6 +183,77 @@
         // Created before handle, because the presenter reads PrefsStore.getInstance() while
         // choosing the entry.
         new PrefsStore(context);
+        // Keeps the broadcast open while the presenter may wait for an image.
+        pendingResult = goAsync();
         presenter.handle();
+        // If the presenter neither posted a reminder nor left a download open, nothing is left to
+        // wait for.
+        if (!waitingForImage) {
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * One image request and its timeout. Only the first outcome is forwarded: the bitmap, the
+     * failure, or a timeout reported as a failure so the presenter falls back to the text
+     * reminder. Whatever arrives later is ignored.
+     */
+    private final class BitmapRequest implements Target, Runnable {
+        private final ResultCallback<Bitmap> onSuccess;
+        private final ResultCallback<Exception> onError;
+        private boolean answered;
+
+        BitmapRequest(ResultCallback<Bitmap> onSuccess, ResultCallback<Exception> onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (settle()) {
+                onSuccess.accept(bitmap);
+                release();
+            }
+        }
+
+        // Left empty because the bitmap is never drawn on screen, so no placeholder is needed.
+        @Override
+        public void onPrepareLoad(final Drawable placeHolderDrawable) {
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, final Drawable errorDrawable) {
+            if (settle()) {
+                onError.accept(e);
+                release();
+            }
+        }
+
+        // Runs on the main thread when IMAGE_TIMEOUT_MS has passed without an answer.
+        @Override
+        public void run() {
+            if (settle()) {
+                Picasso.get().cancelRequest(this);
+                onError.accept(new Exception("Image not loaded within " + IMAGE_TIMEOUT_MS + " ms"));
+                release();
+            }
+        }
+
+        /** Marks the request answered and drops its timeout; false if it was answered already. */
+        private boolean settle() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            mainHandler.removeCallbacks(this);
+            pendingTargets.remove(this);
+            return true;
+        }
+
+        // Releases the broadcast even when the presenter posts nothing for this outcome.
+        private void release() {
+            waitingForImage = false;
+            finishBroadcast();
+        }
     }
 }
